When a ticket row plays its pulse, the row stops responding to taps and stays that way until it happens to be bound again. The code that starts the pulse also has no way to learn when the animation is over, so it cannot time a follow-up action to it. A caller of playPulse should be able to ask for the row to become tappable again once the whole pulse has finished, and to be told at that moment. A plain playPulse() call must keep behaving as it does today, with the row left untappable.

The pulse is two chained ValueAnimators of 150 ms each. The first runs from 1 to 0 with mode 1, and its end starts the second, which runs from 0 to 1 with mode 2. The start of the first removes the row's click listener, and the comment in playPulse says plainly that nothing there restores it. The only code that installs the listener is bind, so a pulsed row ignores taps until its holder is bound again.

That behaviour suits a caller that leaves the screen straight after the pulse. It does not suit a caller that stays on the list, because the row looks normal but does nothing. There is a second gap beside it: playPulse takes no arguments and returns nothing, so whoever starts it can only guess when the 300 ms are over. MyOrdersFragment looks up a TicketViewHolder by adapter position and casts it, probably to call playPulse, so the holder method is the natural place to offer both things.

I give playPulse two optional parameters: restoreClicks, which defaults to false, and onPulseEnd, a nullable function that defaults to null. An existing playPulse() call still compiles and gets the same result as now, namely two phases and a row without a listener. I do not make restoring the default. A caller that opens another screen may rely on the row staying inert after the tap, and changing that silently would be a different decision from adding an option.

To put the listener back, I need the code that creates it in a place both bind and playPulse can reach. At the moment it sits inside bind and captures that call's clientTicket. I move it into a private method, enableClicks, which takes the ticket and contains the same loop, so a tap still finds the index by requestId at click time and still passes the ticket it was given. The bind method calls it at the same point where the block stands now, so the order of work there does not change.

The alternative would be to save the old listener before removing it and set it again later. View has no public getter for its click listener, so the holder would have to store what setOnClickAction installs, and that extension does not hand it back. Another option is to leave the listener in place and toggle isClickable or isEnabled. That would change how a plain pulse disables the row and could alter its pressed or disabled look, so I rebuild the listener instead.

Which ticket to rebuild it from matters. A ValueAnimator is not tied to the view, so a pulse can still be running while its holder is bound again with refreshed data. MyOrdersFragment does push new lists through updateTickets, so this is a realistic overlap. If the pulse captured the ticket at its start, its end would replace the fresh listener with one that passes outdated data to onTicketClicked. I therefore keep the latest ticket in a boundTicket field, set first thing in bind, and read it only when the pulse ends.

Two pulses on one holder can also overlap, since playPulse does not check whether one is already running. Suppose both ask for clicks back, and the second starts 100 ms after the first. The first ends at 300 ms, and a naive version would make the row tappable while the second still has 100 ms to run. Each pulse therefore takes a number from latestPulse, and only the pulse that holds the latest number may restore the listener.

With that example, the first pulse gets number 1 and the second gets number 2. At 300 ms the first compares 1 with 2 and leaves the row alone. At 400 ms the second compares 2 with 2 and calls enableClicks. If the second is a plain playPulse(), nothing is restored, because the most recent request was for an inert row. The onPulseEnd function does not depend on the number: each caller hears about its own pulse.

For the simple case, take a ticket with requestId 42 at index 3. Today a tap calls onTicketClicked with 3 and the ticket, a pulse then removes the listener, and a tap one second later does nothing. With playPulse(restoreClicks = true), the second phase ends after roughly 300 ms, enableClicks runs for the bound ticket, and the later tap calls onTicketClicked with 3 again. If the ticket has moved to index 1 meanwhile, the loop reports 1, because it searches the list at click time.

The end must be attached to the second animator, not the first. The end of the first only marks the halfway point, where the mode 2 phase begins. I use doOnEnd there, which playPulse already uses for the chaining, so no new import is needed. Within the closing step I restore the clicks first and call onPulseEnd second. That way the function sees the row in its final state and can start another pulse, which removes the listener again as expected.

Detaching needs a decision. The reset method cancels showAnimator and puts the card back to full scale, but it does not touch a pulse. I considered stopping the pulse there too and decided against it. Cancelling the first phase would still fire its end listener and start the second, and a pulse cut short would either swallow onPulseEnd or call it in the middle of a RecyclerView layout pass. Leaving it running means the row gets its listener back even while it is off screen, which is useful because RecyclerView can reattach a cached row without binding it.

The consequence is that onPulseEnd may arrive after the row has left the window, so a caller that touches its own views or navigates has to check that it is still alive. I state this in the documentation of playPulse, since it is part of what the caller signs up for. I also extend the comment in reset, so that a later reader does not take the running pulse for an oversight.

One comment becomes false and another incomplete, and both need updating. The one in playPulse that says nothing restores the listener must now describe when that happens, and the file header should say that the caller can ask for the listener back and for a report when both animations have ended.

A test should first pin down the default: after a plain playPulse() has run both phases, a click on the row does not reach onTicketClicked. It should then check that restoreClicks brings the click back only after the second phase, that onPulseEnd is called once per pulse and not at the halfway point, and that a bind during the pulse makes a later click pass the new ticket. The overlapping case, with starts 100 ms apart, deserves its own test, because it is the only thing that exercises latestPulse.

@@ -5,7 +5,8 @@
  * TicketAnimationEndListener then adds that id to shownTicketIds, so later binds skip the
  * animation. Detaching a holder cancels the animation and sets the card back to full scale.
  * playPulse runs two chained 150 ms animations and removes the row's click listener when it
- * starts.
+ * starts. Its caller can ask for the listener to be put back and for a call once both animations
+ * have ended.
  */
 package app.orders.ui2
 
@@ -96,7 +97,21 @@
             duration = 300
         }
 
+        /**
+         * The ticket from the latest bind. A pulse can still be running when its holder is bound
+         * again, so the click listener it puts back is built from this ticket and not from the one
+         * that was shown when the pulse started.
+         */
+        private var boundTicket: RideRequest? = null
+
+        /**
+         * The number of the pulse that was started last on this holder. When pulses overlap, only
+         * the one with this number may make the row tappable again.
+         */
+        private var latestPulse = 0
+
         fun bind(clientTicket: RideRequest) {
+            boundTicket = clientTicket
             with(itemView) {
                 findViewById<TextView>(R.id.itemMyOrdersTicketAddressTextView)?.text = "${clientTicket.origin} - ${clientTicket.destination}"
                 findViewById<TextView>(R.id.itemMyOrdersTicketTimeTextView)?.text = clientTicket.desiredDateTime.formatScheduleLabel(itemView.context)
@@ -104,14 +119,7 @@
                         "${clientTicket.cost.formatAmount()}${currencySign}"
                 findViewById<TextView>(R.id.itemMyOrdersTicketCommentTextView)?.text = clientTicket.note
 
-                findViewById<ConstraintLayout>(R.id.itemMyOrdersTicketConstraintLayout)?.setOnClickAction {
-                    // The index is found at click time by requestId, so it matches the current
-                    // list. A duplicated id fires the callback once per match, and an id that is
-                    // no longer present fires nothing.
-                    for ((index: Int, ticket: RideRequest) in tickets.withIndex())
-                        if (ticket.requestId == clientTicket.requestId)
-                            onTicketClicked(index, clientTicket)
-                }
+                enableClicks(clientTicket)
 
                 // reference is matched by substring, so a value containing several of these words
                 // shows several icons. A null reference shows none here.
@@ -138,9 +146,25 @@
             }
         }
 
+        /**
+         * Makes the row react to taps. bind calls this for every ticket, and a pulse calls it at
+         * its end when the caller wants the row to be tappable again.
+         */
+        private fun enableClicks(clientTicket: RideRequest) {
+            itemView.findViewById<ConstraintLayout>(R.id.itemMyOrdersTicketConstraintLayout)?.setOnClickAction {
+                // The index is found at click time by requestId, so it matches the current
+                // list. A duplicated id fires the callback once per match, and an id that is
+                // no longer present fires nothing.
+                for ((index: Int, ticket: RideRequest) in tickets.withIndex())
+                    if (ticket.requestId == clientTicket.requestId)
+                        onTicketClicked(index, clientTicket)
+            }
+        }
+
         fun reset() {
             // On Android, cancelling a running animator also calls onAnimationEnd, so the ticket
-            // is still recorded as shown.
+            // is still recorded as shown. A running pulse is left alone here, so that its end can
+            // still put the click listener back and call the caller's function.
             showAnimator.cancel()
             itemView.findViewById<CardView?>(R.id.itemMyOrdersTicketCardView)?.apply {
                 scaleX = 1f
@@ -148,9 +172,32 @@
             }
         }
 
-        fun playPulse() {
+        /**
+         * Runs once per pulse, when its second phase has ended. The clicks come back before the
+         * caller's function runs, so that function may start another pulse.
+         */
+        private fun finishPulse(pulse: Int, restoreClicks: Boolean, onPulseEnd: (() -> Unit)?) {
+            if (restoreClicks && pulse == latestPulse) {
+                boundTicket?.let { enableClicks(it) }
+            }
+            onPulseEnd?.invoke()
+        }
+
+        /**
+         * Plays the pulse and makes the row ignore taps from its start.
+         *
+         * With restoreClicks the row reacts to taps again after the pulse. Without it the row
+         * stays untappable until the next bind. If another pulse starts on this holder before this
+         * one ends, the later pulse decides.
+         *
+         * onPulseEnd is called once, after both phases. The pulse keeps running when the row is
+         * detached, so the call can come after the row has left the window.
+         */
+        fun playPulse(restoreClicks: Boolean = false, onPulseEnd: (() -> Unit)? = null) {
+            val pulse = ++latestPulse
             // The first phase runs from 1 to 0 with mode 1. Its end starts a second phase from 0
-            // to 1 with mode 2. Nothing here restores the click listener that the start removes.
+            // to 1 with mode 2. The start removes the click listener, and only the end of the
+            // second phase can put it back.
             ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 150
                 doOnStart {
@@ -160,6 +207,7 @@
                     ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 150
                         addUpdateListener(TicketAnimationListener(this@TicketViewHolder, 2))
+                        doOnEnd { finishPulse(pulse, restoreClicks, onPulseEnd) }
                         start()
                     }
                 }
